The promotion feature list can only be filled once, when the adapter is created. If the set of features changes while the screen is open, callers must alter the list themselves and work out which rows to refresh. Let callers hand over a new set of features at any time. Only rows that really differ should be added, removed or moved, and the list given at construction should end up holding the new entries. A row must also always match its entry: today a missing entry leaves an earlier feature's name on screen, and it should be blank instead.

The constructor assigns the caller's ArrayList straight to this.items, and the header comment says that the list is kept as given. That is fine for a screen whose features never change. There is no operation here that takes a second set of features, so a caller who wants one has to modify the list from outside and then choose the right notifications. Getting those wrong is easy, and the safe fallback, a full refresh, rebinds everything and loses the row animations.

The second weakness sits in onBindViewHolder. It reads the entry at the position and calls setText only when that entry is not null. The comment there admits the result: the row keeps its previous text. RecyclerView reuses holders, so that previous text may belong to a different feature. With a list filled once this is probably rare, but once rows come and go at runtime, holders are reused more often, and an update that can leave a wrong name on screen is not a finished update. So I treat both as one job: rows follow the list.

For the update itself I use DiffUtil, which is in the same RecyclerView package that the adapter already depends on. I could clear, refill and call notifyDataSetChanged, but that gives up exactly the row-level behaviour that is wanted. ListAdapter would change the superclass and take ownership of the list, which does not fit a constructor that accepts the caller's list. A synchronous calculateDiff is enough, since a list of promotion features is probably short. The method has to run on the main thread, like any other adapter notification.

I keep the same list object and replace its contents, rather than pointing the adapter at a new list. Code that holds the list passed at construction then continues to see what is on screen. The constructor takes an ArrayList, so clear and addAll are supported. The cost is that the caller's list is modified by an update, and the header comment should say so plainly. The order matters too: the difference is computed while this.items still holds the old entries, the contents are swapped next, and the notifications go out last, so that RecyclerView sees the new list when it reacts to them.

The incoming list is copied before anything else. If a caller passes the adapter's own list, clearing it first would empty the argument as well, and addAll would then add nothing. With the copy, such a call leaves the entries alone and produces no notifications. That also marks a limit: a caller who edits the original list directly and then passes it in gets no row changes, because old and new are already equal. The method comment needs to tell callers to pass a separate list.

The displayed text is the only thing that onBindViewHolder takes from an entry, so I use it as the row's identity. Two separate item objects with the same text count as the same row, and areContentsTheSame can return true because equal identity already means equal display. A renamed feature is then a removal plus an insertion, which is acceptable without any other key. Repeated texts are allowed; DiffUtil pairs them up and treats the surplus as additions or removals. I compare with Objects.equals so that a null text, which the annotations discourage but nothing there enforces, does not crash the comparison.

A small helper, textOf, returns the entry's text, or an empty string for a missing entry. Binding and comparison both go through it, so they cannot disagree about what a row shows. A missing entry and one with empty text become equivalent, which is right, since they look the same.

Take a list holding Crop, Filters and Text, to be replaced by Filters, Text and Stickers. Under the present lines the adapter offers nothing for this, and the caller must do both the list work and the notifications. With the new method, the list ends as Filters, Text, Stickers, with one row removed and one inserted, while the rows for Filters and Text survive unbound. For the other fault, take a holder that last showed Filters and is now bound to a null entry. Today the condition fails, setText is skipped and Filters stays visible; afterwards the name view is set to an empty string.

A test should apply an update and check the resulting list, that it is still the object given to the constructor, and that replaying the notifications on the old contents leads to the new ones. It should also cover an update to an empty list, repeated texts, passing the adapter's own list, and an equal list made of fresh item objects, which must notify nothing. A binding test should reuse one holder for a named entry and then a null one, and expect blank text. Existing construction needs no change, and getItemCount probably reads the same list, so it should follow along by itself.

@@ -1,7 +1,8 @@
 /*
  * Displays promotion feature names as text rows in a RecyclerView through a generated view
- * binding. The adapter keeps the caller's list as given and creates one binding per row holder. On
- * bind, it writes the entry's text into the binding's name view.
+ * binding. The adapter keeps the caller's list as given and creates one binding per row holder. An
+ * update replaces the contents of that same list and notifies only the rows that differ. On bind,
+ * it writes the entry's text into the binding's name view.
  */
 package app.adapter;
 
@@ -9,12 +10,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmero.photoeditor.databinding.ItemWebPromotionFeatureBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class WebPromotionAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +50,45 @@
         this.items = items;
     }
 
+    // Replaces the shown features; call it on the main thread. Pass a separate list: changes made
+    // directly to the adapter's own list beforehand are not detected.
+    public final void updateItems(@NonNull final List<WebPromotionItem> newItems) {
+        final List<WebPromotionItem> oldItems = this.items;
+        // Copied first, because clearing the old list would also empty newItems if they are one.
+        final List<WebPromotionItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(textOf(oldItems.get(oldPosition)),
+                        textOf(copy.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The text is all a row shows, and it already matched.
+                return true;
+            }
+        });
+        oldItems.clear();
+        oldItems.addAll(copy);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The text a row shows for the entry; a null entry shows as blank.
+    private static String textOf(final WebPromotionItem item) {
+        return item != null ? item.text : "";
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -56,13 +98,10 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WebPromotionAdapter.WebPromotionViewHolder viewHolder =
                 (WebPromotionAdapter.WebPromotionViewHolder) holder;
-        // The position is used without a range check; a null entry is skipped, and the row keeps
-        // its previous text.
-        WebPromotionAdapter.WebPromotionItem feature = this.items.get(position);
-        if (feature != null) {
-            viewHolder.binding.tvWebPromotionFeatureItemName
-                    .setText(feature.text);
-        }
+        // The position is used without a range check; the text is always written, because a reused
+        // row may still hold the text of another entry.
+        viewHolder.binding.tvWebPromotionFeatureItemName
+                .setText(textOf(this.items.get(position)));
     }
 
     @Override
